The download button only ever offers the first MP4 source on a video page. Pages often list the same clip in several qualities, and the user has no way to get a smaller or sharper file. The tool should collect every MP4 source on the page and show each one's quality and size. When there is more than one, the user picks one before the usual download dialog opens. Different qualities of the same clip must save under different file names. Pages with a single source should behave exactly as they do now.

Today `PrefetchData.doInBackground` selects `source[type=video/mp4]` and keeps only `videoElements.first()`. It prefixes that source's `src` with `http:` and stores the result in the `videoUrl` field. It then reads the `twitter:title` meta tag and asks `getFileSize` for that one address. `onPostExecute` builds the download dialog from the fields `title`, `videoUrl` and `file_size`. Any other source elements on the page are thrown away, so when a page lists a low and a high quality, the user gets whichever happens to come first.

The fix belongs inside the task, because that is where the page is parsed and where the dialog is built. I collect every source in page order into three parallel lists held by the `PrefetchData` instance: addresses, quality labels and sizes. I keep them on the task rather than on the fragment. Each tap of the floating button makes a fresh task, so the lists of one fetch can never be mixed with another's. The fragment fields stay as they are. `videoUrl` is still set to the first source, so its empty-means-failure contract and the toast path in `onPostExecute` still hold. `file_size` is still set to the first source's size.

The address of each source is built exactly as now, `http:` plus `src`. I do not want a single-source page to resolve to a different address than it does today. Two small filters come with the loop. A source with an empty `src` is skipped, where today it would become the bare `http:` and produce a useless dialog. An address listed twice is offered once, so a page that repeats a source does not show duplicate rows. When nothing usable remains, `sourceUrls.get(0)` throws, and the existing catch clears `videoUrl`. That matches today's result, where `first()` returning null leads into the same catch. The catch also clears the three lists, so no half-filled state survives a missing title tag.

Each entry needs a label the user can understand. I put this in a package-private helper, `qualityLabel`, on the fragment, so it can be tested without a network. It first honours an explicit label from the element's `label`, `res`, `data-res`, `data-quality` or `title` attribute, trimmed. Failing that, it looks in the address for a height. A run of three or four digits followed by `p` and not by another letter gives that height plus `p`. A `1280x720` style pair gives the second number plus `p`. As a last resort it falls back to a position name such as Quality 2, since the position is one-based from the list size after the add. The negative lookahead keeps a path segment like `1234photo` from being read as a height. Nothing of the form `mp4` matches, because three digits are required before the `p`.

Sizes are fetched one HEAD request per source, still off the UI thread, through the unchanged `getFileSize`. That makes a multi-quality page slower to prepare. So the task now publishes progress as the number being sized and the total, and an `onProgressUpdate` rewrites the progress dialog message to "Checking size 1 of 2..." and so on. Progress is published only when there is more than one source. A single-source page therefore keeps the plain "Fetching Data..." message it has now. This changes the task's progress type from `Void` to `Integer`. Nothing outside the class sees that, because the task is private.

For the choice itself I considered putting radio buttons into the existing download dialog. That dialog is built from the `delayytime_pop` layout, whose structure this class does not control beyond the three views it looks up. An `AlertDialog` with `setItems` needs nothing from the layout. Each row reads label plus size, such as "720p (3.34MB)". Tapping a row dismisses the list and opens the normal download dialog for that index. A Cancel button queues nothing. The list keeps page order, so the first row is the source a single-source page would have used. I do not sort by size, because `getFileSize` returns formatted, locale-dependent text that is a poor sort key.

To reuse the dialog code for both paths, `onPostExecute` is split. It still returns early when the fragment has no activity and still dismisses the progress dialog first. It still runs the `new URL(videoUrl)` check inside its try, so a failed fetch ends in the same "could not fetch data of this video" toast. The difference is that the check now runs before any dialog is built rather than after. Then it either shows the chooser, when there are two or more sources, or calls `showDownloadDialog(0)` directly.

`showDownloadDialog(int index)` keeps the old body and its old try and catch almost untouched. So the comment about `requestWindowFeature` ending in the catch and its toast stays true for both paths. At its start it points `videoUrl` and `file_size` at the chosen source, so the size line shows the chosen source's size and the fields describe what is on screen.

The chooser's click listener runs after `onPostExecute` has returned, possibly after the user has navigated away. So it repeats the `getActivity() == null` guard before opening the download dialog. Any failure inside the download dialog is caught by that method's own catch, so the listener needs no try of its own.

The download button used to read `videoUrl` from the field at the moment of the tap. With a chooser in between, I capture the chosen address in a final local, `chosenUrl`, when the dialog is built, and pass that to `DownloadURL().enqueue`. The dialog then always downloads the quality it is showing. I reword the comment there to say so. The title is still read from the field at tap time, as before.

File names need one change. Two qualities of the same clip would otherwise both become `My_Clip_Part_2.mp4` and overwrite each other in the downloads folder. When there is more than one source, the label, with its whitespace joined by underscores, is appended to the joined title words. The existing character strip still runs afterwards. For the title "My Clip: Part 2", a single-source page still gives `My_Clip:_Part_2.mp4`, which the strip turns into `My_Clip_Part_2.mp4`. On a two-source page whose addresses end in `clip_360p.mp4` and `clip_720p.mp4`, choosing the second gives `My_Clip:_Part_2_720p.mp4`, stripped to `My_Clip_Part_2_720p.mp4`. Today both rows would not exist: the same page silently yields only the 360p address and its size.

A few comments become false and need mending. These are the header comment describing the flow, the javadoc on `videoUrl` and `file_size`, the task javadoc about how results travel, the comment above the selector that says only the first match is used, and the comment on the download button. The imports grow by `AlertDialog`, `DialogInterface`, `ArrayList`, `Matcher`, `Pattern` and jsoup's `Element`, all from the platform or libraries the file already uses.

Nothing a caller relies on moves. The class name, its public constructor and the fragment lifecycle are unchanged. Code elsewhere creates a `Funnyordie` and replaces the container with it, and tests check that the shown screen is an instance of it. Both keep working.

A test should pin down `qualityLabel` on parsed elements. An element with `label="HD"` gives HD. No attribute with an address ending `_720p.mp4` gives 720p. An address containing `640x360` gives 360p. An address with neither, at position 2, gives Quality 2. Another test should check that a document with duplicate and empty-`src` sources yields one entry per distinct address. Where a test can drive the task, a single-source page should still open the download dialog directly with the unsuffixed file name.

@@ -1,20 +1,23 @@
 /*
  * Lets the user browse a video site in a WebView and download the clip on the page being viewed.
  * Tapping the floating button on a video page starts PrefetchData, which fetches that page's HTML
- * with Jsoup off the UI thread, takes the first MP4 source and the title meta tag, and asks for
- * the file size through getFileSize. Results travel through the fields videoUrl, title and
- * file_size, which onPostExecute reads to build a download dialog; its button queues the file
- * through DownloadURL and shows an interstitial ad if one has loaded. The back key walks the
+ * with Jsoup off the UI thread, collects every MP4 source with a quality label, reads the title
+ * meta tag, and asks for each source's size through getFileSize. When the page offers more than
+ * one source, onPostExecute first lets the user pick a quality; the download dialog for the chosen
+ * (or only) source then queues the file through DownloadURL and shows an interstitial ad if one
+ * has loaded. The back key walks the
  * WebView's history through the handler, and the menu swaps in another fragment.
  */
 package com.h2g.ultron.dailyvideo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,16 +50,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Funnyordie extends Fragment {
 
     /**
-     * Filled by PrefetchData.doInBackground and reset to empty on any failure there; an empty
-     * value is what makes onPostExecute show the error toast.
+     * Filled by PrefetchData.doInBackground with the page's first MP4 source and reset to empty on
+     * any failure there; an empty value is what makes onPostExecute show the error toast. Picking
+     * a quality later points it at the chosen source.
      */
     String videoUrl = "";
     String title = "";
@@ -67,8 +75,8 @@
      */
     String pageUrl = "";
     /**
-     * Size in MB as text, shown with an MB suffix; it keeps its last value until getFileSize
-     * replaces it.
+     * Size in MB as text of the source shown in the download dialog, shown with an MB suffix; it
+     * keeps its last value until a fetch or a quality choice replaces it.
      */
     String file_size="1.0";
     ProgressBar pbar;
@@ -238,9 +246,10 @@
 
     /**
      * Scrapes off the UI thread and hands results to onPostExecute through the fields videoUrl and
-     * title, not the return value.
-     */
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+     * title and the task's own source lists, not the return value. Progress values are the number
+     * of the source being sized and the total, published only when there is more than one.
+     */
+    private class PrefetchData extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Built when the task is created on the button tap, while the fragment still has an
@@ -248,6 +257,15 @@
          */
         private ProgressDialog pdialog = new ProgressDialog(getActivity());
 
+        /**
+         * One entry per distinct MP4 source on the page, in page order. The three lists always
+         * have the same length; they are filled in doInBackground, cleared there on any failure,
+         * and read once the task has finished.
+         */
+        private final ArrayList<String> sourceUrls = new ArrayList<String>();
+        private final ArrayList<String> sourceLabels = new ArrayList<String>();
+        private final ArrayList<String> sourceSizes = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -266,11 +284,25 @@
                 // empty.
                 doc = Jsoup.connect(pageUrl).get();
 
-                // Only the first match is used; when none match, first() returns null and the next
-                // line throws into the catch.
+                // Every MP4 source is kept in page order so the user can pick a quality; a source
+                // without an address is skipped and one listed twice is offered once.
                 Elements videoElements = doc.select("source[type=video/mp4]");
 
-                videoUrl="http:" + videoElements.first().attr("src");
+                for (Element source : videoElements) {
+                    String src = source.attr("src");
+                    if (TextUtils.isEmpty(src)) {
+                        continue;
+                    }
+                    String address = "http:" + src;
+                    if (sourceUrls.contains(address)) {
+                        continue;
+                    }
+                    sourceUrls.add(address);
+                    sourceLabels.add(qualityLabel(source, address, sourceUrls.size()));
+                }
+
+                // When no usable source was found, get(0) throws into the catch.
+                videoUrl = sourceUrls.get(0);
 
                 Elements titleElements = doc.select("meta[name=twitter:title]");
 
@@ -278,15 +310,34 @@
                 // catch clears videoUrl, so no dialog is offered.
                 title = titleElements.first().attr("content");
 
-                // The size is asked here, off the UI thread.
-                file_size = getFileSize(new URL(videoUrl));
+                // Each size is asked here, off the UI thread, one HEAD request per source; the
+                // progress dialog counts them when there is more than one.
+                for (int i = 0; i < sourceUrls.size(); i++) {
+                    if (sourceUrls.size() > 1) {
+                        publishProgress(i + 1, sourceUrls.size());
+                    }
+                    sourceSizes.add(getFileSize(new URL(sourceUrls.get(i))));
+                }
+
+                // The first source stays the default, so file_size keeps describing videoUrl.
+                file_size = sourceSizes.get(0);
 
             } catch (Exception e) {
                 // getFileSize catches its own errors, so a failed size lookup does not land here.
                 videoUrl = "";
+                sourceUrls.clear();
+                sourceLabels.clear();
+                sourceSizes.clear();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Sizing several sources takes one request each, so the message shows how far it got.
+            pdialog.setMessage("Checking size " + values[0] + " of " + values[1] + "...");
         }
 
         @Override
@@ -299,10 +350,66 @@
 
             try {
 
-                // Closed before either the download dialog or the error toast appears.
+                // Closed before the quality chooser, the download dialog or the error toast
+                // appears.
                 if (pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
+
+                // A failed fetch leaves videoUrl empty: new URL throws, and the catch below shows
+                // the toast.
+                new URL(videoUrl);
+
+                // A single source goes straight to the download dialog without a choice.
+                if (sourceUrls.size() > 1) {
+                    showQualityChooser();
+                } else {
+                    showDownloadDialog(0);
+                }
+
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "could not fetch data of this video",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Lists every source as its label and size in page order, so the first entry is the
+         * source offered when there is no choice. Picking one opens the download dialog for it;
+         * cancelling queues nothing.
+         */
+        private void showQualityChooser() {
+            String[] items = new String[sourceUrls.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = sourceLabels.get(i) + " (" + sourceSizes.get(i) + "MB)";
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Choose quality")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface chooser, int which) {
+                            chooser.dismiss();
+                            // The user may have left the screen while the list was open.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            showDownloadDialog(which);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Builds and shows the download dialog for the source at index, which also becomes the
+         * value of videoUrl and file_size. Any failure while building it ends in the toast.
+         */
+        private void showDownloadDialog(int index) {
+            try {
+                final String chosenUrl = sourceUrls.get(index);
+                videoUrl = chosenUrl;
+                file_size = sourceSizes.get(index);
 
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -328,11 +435,14 @@
                 // empty word and so a double underscore.
                 String[] words = title.split("\\s");
                 String results = TextUtils.join("_", words);
+                // With several sources the chosen label is appended, so two qualities of one clip
+                // do not overwrite each other: label 720p gives My_Clip:_Part_2_720p.mp4.
+                if (sourceUrls.size() > 1) {
+                    results = results + "_"
+                            + TextUtils.join("_", sourceLabels.get(index).split("\\s"));
+                }
                 final String fn = results + ".mp4";
 
-                // A failed fetch leaves videoUrl empty: new URL throws, and the catch below shows
-                // the toast.
-                new URL(videoUrl);
                sizetext.setText(file_size + "MB");
 
 
@@ -348,9 +458,10 @@
                         } catch (Exception e) {
                         }
 
-                        // videoUrl and title are read from the fields at the moment of the tap.
+                        // The address is the source this dialog was built for; title is read from
+                        // the field at the moment of the tap.
                         new DownloadURL()
-                                .enqueue(videoUrl, dfn, title,
+                                .enqueue(chosenUrl, dfn, title,
                                         getActivity());
 
                         dialog.dismiss();
@@ -368,6 +479,40 @@
             }
         }
 
+    }
+
+    /**
+     * Matches a height written as 720p in an address, or as the second number of 1280x720.
+     */
+    private static final Pattern HEIGHT_P = Pattern.compile("(\\d{3,4})[pP](?![A-Za-z])");
+    private static final Pattern WIDTH_X_HEIGHT = Pattern.compile("\\d{3,4}x(\\d{3,4})");
+
+    /**
+     * Names one MP4 source for the quality list. A label the page gives in the label, res,
+     * data-res, data-quality or title attribute is used as it stands; otherwise a height is taken
+     * from the address, so clip_720p.mp4 and 1280x720/clip.mp4 both give 720p; otherwise the
+     * source is called by its one-based position, such as Quality 2.
+     */
+    String qualityLabel(Element source, String address, int position) {
+        String[] attributes = {"label", "res", "data-res", "data-quality", "title"};
+        for (String name : attributes) {
+            String value = source.attr(name).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        Matcher heightMatcher = HEIGHT_P.matcher(address);
+        if (heightMatcher.find()) {
+            return heightMatcher.group(1) + "p";
+        }
+
+        Matcher sizeMatcher = WIDTH_X_HEIGHT.matcher(address);
+        if (sizeMatcher.find()) {
+            return sizeMatcher.group(1) + "p";
+        }
+
+        return "Quality " + position;
     }
 
     /**
